Building a ComposeContentLambda for the alert dialog or the home button is error-prone. The dialog's two callbacks share a type, so passing them in the natural order through the constructors that take a kind can silently swap them. The home button needs a two-argument callback, and a wrong one fails only when the lambda is invoked. Callers should be able to build both without a kind number, as they already can for the cancel dialog, with callbacks kept in order and wrong argument types refused at compile time. Existing construction must behave as before, and the comments should describe the argument order correctly.

The class stores three untyped fields and a kind, and only invoke casts the fields back to what the chosen target wants. That is workable while each field has a distinct type, because a misplaced value then at least fails a cast. Kind 0 is the awkward case: after the args, both remaining values are cast to () -> Unit, so if they arrive in the wrong order nothing fails at all and the dialog simply receives its callbacks the wrong way round.

The wrong order is easy to reach. One constructor declares its third parameter as () -> Any? and stores it in second, while the value before it goes into third. The general constructor takes Any? in those positions, so when the third argument is known to be a zero-argument function, Kotlin prefers the more specific overload. The present comment does not help, since it says second is placed ahead of third when in the argument order it follows it. I want that sentence corrected, because it hides exactly this trap.

Take args, onA and onB, with both callbacks typed as functions, and the call ComposeContentLambda(args, onA, onB, 4, 0, 0). Today this resolves to the constructor with the function parameter, so third becomes onA and second becomes onB, and the kind 0 branch hands over onB before onA. With the new constructor, ComposeContentLambda(args, onA, onB, 4, 0) stores onA in second and onB in third, and the branch passes them on in the order the caller wrote them. The final 0 of the longer call, the kind, is no longer needed.

Kind 16 has a different weakness. Its comment says it is the only branch whose callback takes two arguments and that a one-argument lambda fails the cast. Today a caller who passes a one-argument function value as third with kind 16 compiles cleanly and gets a ClassCastException when invoke runs. With a constructor that asks for a Modifier, a Component.ButtonComponent and a Function2, the same value is a compile error, and a two-argument function value is stored and reaches the branch as before.

The pattern is already here: the cancel dialog has a constructor fixed to 22 that delegates to the primary one. I follow it rather than checking types at construction, because a runtime check cannot tell two () -> Unit callbacks apart and would also move the moment at which existing callers see a failure. Changing which overload wins, or swapping what the existing constructor stores, is worse still, since callers that already allow for the order would break without any warning.

For the parameter types I keep () -> Any? for the dialog callbacks, as the cancel dialog does; any zero-argument function fits, and the cast in the branch ignores the return type anyway. For the home button I use Function2<*, *, *> instead of (Any?, Any?) -> Unit. Function parameters are contravariant, so the latter would refuse a function value declared with narrower parameter types, even though the runtime cast accepts it. The star form checks the arity, which is the mistake worth catching. The cost is that a lambda literal should spell out its parameter types, as there is nothing useful to infer them from.

The new constructors take five arguments, the same count as the cancel dialog one, so I check for clashes. Their first parameters are Args and Modifier, where the cancel dialog takes a function first, and the remaining types differ as well, so both overload resolution and the JVM signatures stay distinct. The file header also needs to change: it says a mismatch shows only on invocation, which does not hold for a constructor fixed to one kind.

A test should pin down the stored state, which needs no composition because the fields are public. Building the dialog form with two distinct callbacks should give kind 0, the first callback in second and the other in third. The home button form should give kind 16 with its three values in stored order. I would also pin the six-argument call from my example, with onB in second, so that nobody later corrects that overload by accident and reverses existing callers.

@@ -2,8 +2,10 @@
  * Wraps many different composable calls behind one two-argument function object: a constructor
  * stores up to three captured values, two Int flag words and a kind number, and invoke later
  * receives the Composer and an Int of flags and forwards everything to the one target that kind
- * selects. The fields stay untyped until invoke runs, so a mismatch between kind and stored values
- * appears only when the lambda is actually called, not when it is built. Kinds 0 through 28 each
+ * selects. The fields stay untyped until invoke runs, so with the constructors that take a kind, a
+ * mismatch between kind and stored values appears only when the lambda is actually called, not when
+ * it is built; the constructors fixed to kind 0, 16 or 22 let the compiler check their arguments
+ * instead. Kinds 0 through 28 each
  * have their own branch, and any other Int, negatives included, reaches profileHeaderContent.
  * ComposeStateAction applies the same number-selects-target scheme to zero-argument actions over a
  * MutableState and a callback.
@@ -77,8 +79,11 @@
     val changedDefault: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Takes second as a zero-argument function and places it ahead of third in the argument order,
-     * but stores fields the same way as the other constructors.
+     * Takes second as a zero-argument function and places it after third in the argument order,
+     * but stores fields the same way as the other constructors. A call whose third argument is
+     * typed as a zero-argument function resolves here, not to the general constructor, so two such
+     * callbacks passed in field order end up swapped; kinds 0 and 22 have constructors of their
+     * own that avoid this.
      */
     constructor(
         first: Any?,
@@ -113,6 +118,30 @@
         changed: Int,
         changedDefault: Int,
     ) : this(22, first, second, third, changed, changedDefault)
+
+    /**
+     * Fixed to kind 0, the alert dialog; the two callbacks are given in the order in which
+     * recomposeAlertDialog takes them and are stored in that order.
+     */
+    constructor(
+        first: ZenleriaAlertDialogFragment.Args,
+        second: () -> Any?,
+        third: () -> Any?,
+        changed: Int,
+        changedDefault: Int,
+    ) : this(0, first, second, third, changed, changedDefault)
+
+    /**
+     * Fixed to kind 16, the home button; third accepts any two-argument function, whatever its
+     * parameter types, so a lambda literal should declare them.
+     */
+    constructor(
+        first: Modifier,
+        second: Component.ButtonComponent,
+        third: Function2<*, *, *>,
+        changed: Int,
+        changedDefault: Int,
+    ) : this(16, first, second, third, changed, changedDefault)
 
     /**
      * Called with the Composer and an Int of flags; a wrong kind or field type fails here with a
@@ -130,7 +159,8 @@
         return when (kind) {
             // Function casts such as () -> Unit only check the Function0 interface at runtime,
             // because generic types are erased, so a stored lambda with another return type still
-            // passes the cast.
+            // passes the cast. Both callbacks have the same type here, so swapped ones pass too;
+            // the constructor fixed to this kind keeps them in order.
             0 -> recomposeAlertDialog(
                 first as ZenleriaAlertDialogFragment.Args,
                 second as () -> Unit,
@@ -316,7 +346,8 @@
                 intValue,
             )
             // The only branch whose callback takes two arguments; a one-argument lambda in third
-            // fails the cast.
+            // fails the cast, unless the constructor fixed to this kind is used, which refuses it
+            // at compile time.
             16 -> invokeHomeButtonComponent(
                 first as Modifier,
                 second as Component.ButtonComponent,
